The entry activity tests only cover the happy path: a launch with error code 0 and the two basic result extras. A cancelled or denied result is never exercised, and neither is a result that carries more fields than those two. The test for a refused broadcast starts the activities with no result extras at all, so it can pass without ever reaching the broadcast. The tests should prove that every kind of result, and every field of it, reaches the app unchanged. They should also prove that the failure path really attempts a broadcast and delivers nothing.

Right now assertForwarded takes a class name and a command type. It registers a fresh collecting receiver every time it is called, builds the launch intent itself with `_wxapi_baseresp_errcode` fixed at 0, resolves the activity through the manifest, runs it, idles the main looper, and then checks the single forwarded intent. Only two extras are compared, `_wxapi_command_type` and `_wxapi_baseresp_errcode`, both read with a -1 default. Because the helper builds the launch, no test can vary the error code or attach any other result field.

That leaves clear gaps. Error code 0 is just one outcome. A user who cancels gives -2 and a denied request gives -4, and those are exactly the results an app most needs to see, so it can stop a spinner or show a message. If the activity ever began filtering or rewriting non-zero codes, nothing here would notice. Real results also carry more than the two extras. A login result, for example, has a token and a state string. The current checks would pass even if the activity rebuilt a new intent with only the two keys the test happens to read.

The failure test has a subtler problem. activityStaysOpenWhenBroadcastFails calls buildActivity on the throwing subclasses with no intent, so Robolectric hands the activity a bare intent with no result extras. If the activity only forwards launches that look like results, which is probably the case, the throwing sendBroadcast is never called. isFinishing stays false for the trivial reason that nothing happened. The assertion would hold even if the catch around sendBroadcast were deleted. The test needs result extras in its launch and needs to show that the throwing override actually ran.

I want the launch construction to be separate from the assertion, so assertForwarded will take the launch intent and return the forwarded one. A small static helper, launchIntent, will build a component-addressed launch with a given command type and error code. A second helper, withResult, will only put the two result extras onto any intent, so the throwing test can reuse it on an intent aimed at its own test class. The class name that assertForwarded needs for its not-in-manifest message comes from launch.getComponent().getClassName(). Two constants, ENTRY and PAY_ENTRY, will hold the fully qualified names so the tests stop repeating the strings.

Instead of comparing two hand-picked keys, the helper will walk every key in launch.getExtras(). For each one it asserts that forwarded.hasExtra reports it, and that the Bundle values are equal, with the key as the failure message. This is strictly stronger than today. Both old keys are still checked, and a missing key now fails through hasExtra rather than relying on a -1 default, so the comment about -1 has to go. I considered also asserting that the extras sizes are equal. I am leaving that out, because it would forbid the activity from adding diagnostic fields to the inner intent, and the contract under test is that nothing is lost, not that nothing is added.

Receiver registration moves out of the helper into a @Before method, paired with an @After that unregisters it. Today each call to assertForwarded registers another anonymous receiver on the application. A test that calls the helper three times would end up with three receivers, and each broadcast would be collected three times, so the size check of 1 would fail for the wrong reason. With one receiver held in a field and received.clear() at the top of assertForwarded, several launches can share one test method and each is counted on its own. The comment saying JUnit builds a fresh object per test still holds for the list.

Here are concrete values. Under the present code, a launch of PAY_ENTRY with command type 5 and error code -2 cannot even be expressed, because errcode is hard-coded to 0. Under the new code, launchIntent(PAY_ENTRY, 5, -2) produces an intent whose extras are `_wxapi_command_type`=5 and `_wxapi_baseresp_errcode`=-2. assertForwarded then expects exactly one broadcast for package "com.wellebex", a wrapped intent with the same component, both keys present with 5 and -2, and a finishing activity. For the extra-fields case, an ENTRY launch with command type 1, error code 0, a token "code-123" and a state "state-abc" has four extras. All four must come back, and the test reads the two strings off the returned intent as well, to keep the intent of the case obvious.

For the failure path, each throwing subclass gets an int field, attempts, which sendBroadcast increments before it throws. The test launches ThrowingEntry with withResult(new Intent(app, ThrowingEntry.class), 1, 0), and ThrowingPayEntry the same way with command type 5. It then asserts attempts is 1, which proves the broadcast was reached, and that isFinishing is false. After idling the main looper it asserts that received is empty, since a refused send must not leak a partial delivery. I address each intent to the subclass itself rather than to ENTRY. That matches what Robolectric does when no intent is given, and it avoids pointing a test-only class at another activity's component.

Both subclasses keep their names and stay public static, and sendBroadcast keeps its signature. The counter is package-private, so only this test reads it. The throwing classes are not in the manifest, which is fine because buildActivity does not resolve them through the package manager. The existing test already relies on that.

The two original happy-path tests keep their names and meaning and now read as assertForwarded(launchIntent(ENTRY, 1, 0)) and assertForwarded(launchIntent(PAY_ENTRY, 5, 0)). The new cancellation test covers -2 for both activities and -4 for the entry activity, all within one method. That also exercises the clearing of received between launches.

Two imports are needed, org.junit.Before and org.junit.After. Everything else used, including BroadcastReceiver, IntentFilter, ComponentName and shadowOf, is already imported. getParcelableExtra with a class argument is already in use, so the API level assumption does not change. Nothing outside this test depends on it, so no caller is affected.

@@ -25,6 +25,8 @@
 import android.os.Looper;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,43 +41,80 @@
      * empty and the size check fails.
      */
     private static final String REDIRECT = "com.hector.nativewechat.ACTION_REDIRECT_INTENT";
+    private static final String ENTRY = "com.wellebex.wxapi.WXEntryActivity";
+    private static final String PAY_ENTRY = "com.wellebex.wxapi.WXPayEntryActivity";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * JUnit builds a new test object per test method, so this list starts empty in each test.
      */
     private final List<Intent> received = new ArrayList<>();
+    private final BroadcastReceiver collector = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            received.add(intent);
+        }
+    };
+
+    @Before
+    public void registerCollector() {
+        app.registerReceiver(collector, new IntentFilter(REDIRECT), Context.RECEIVER_NOT_EXPORTED);
+    }
+
+    @After
+    public void unregisterCollector() {
+        app.unregisterReceiver(collector);
+    }
 
     @Test
     public void loginOrShareResultIsForwarded() throws Exception {
-        assertForwarded("com.wellebex.wxapi.WXEntryActivity", 1);
+        assertForwarded(launchIntent(ENTRY, 1, 0));
     }
 
     @Test
     public void payResultIsForwarded() throws Exception {
-        assertForwarded("com.wellebex.wxapi.WXPayEntryActivity", 5);
+        assertForwarded(launchIntent(PAY_ENTRY, 5, 0));
+    }
+
+    @Test
+    public void cancelledAndDeniedResultsAreForwardedUnchanged() throws Exception {
+        assertForwarded(launchIntent(ENTRY, 1, -2));
+        assertForwarded(launchIntent(PAY_ENTRY, 5, -2));
+        assertForwarded(launchIntent(ENTRY, 1, -4));
+    }
+
+    @Test
+    public void extraResultFieldsSurviveForwarding() throws Exception {
+        Intent launch = launchIntent(ENTRY, 1, 0)
+                .putExtra("_wxapi_sendauth_resp_token", "code-123")
+                .putExtra("_wxapi_sendauth_resp_state", "state-abc");
+        Intent forwarded = assertForwarded(launch);
+        assertEquals("code-123", forwarded.getStringExtra("_wxapi_sendauth_resp_token"));
+        assertEquals("state-abc", forwarded.getStringExtra("_wxapi_sendauth_resp_state"));
     }
 
     @Test
     public void activityStaysOpenWhenBroadcastFails() {
         // setup() runs create, start and resume; with sendBroadcast overridden to throw, the
-        // activity must not have called finish.
-        assertFalse(Robolectric.buildActivity(ThrowingEntry.class).setup().get().isFinishing());
-        assertFalse(Robolectric.buildActivity(ThrowingPayEntry.class).setup().get().isFinishing());
+        // activity must not have called finish. The launches carry result extras so the
+        // activities really reach sendBroadcast instead of ignoring an empty launch.
+        ThrowingEntry entry = Robolectric.buildActivity(ThrowingEntry.class,
+                withResult(new Intent(app, ThrowingEntry.class), 1, 0)).setup().get();
+        assertEquals(1, entry.attempts);
+        assertFalse(entry.isFinishing());
+        ThrowingPayEntry pay = Robolectric.buildActivity(ThrowingPayEntry.class,
+                withResult(new Intent(app, ThrowingPayEntry.class), 5, 0)).setup().get();
+        assertEquals(1, pay.attempts);
+        assertFalse(pay.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(received.isEmpty());
     }
 
     /** Starts the activity as WeChat does: by component name, resolved through the app's manifest. */
-    private void assertForwarded(String className, int commandType) throws Exception {
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        }, new IntentFilter(REDIRECT), Context.RECEIVER_NOT_EXPORTED);
-        Intent launch = new Intent()
-                .setComponent(new ComponentName("com.wellebex", className))
-                .putExtra("_wxapi_command_type", commandType)
-                .putExtra("_wxapi_baseresp_errcode", 0);
+    private Intent assertForwarded(Intent launch) throws Exception {
+        String className = launch.getComponent().getClassName();
+        // Several launches may run in one test, so only this launch's broadcasts are counted.
+        received.clear();
 
         // Resolution returns null when the component is not declared, so the assertion message
         // names the missing class.
@@ -93,11 +132,26 @@
         assertEquals("com.wellebex", received.get(0).getPackage());
         Intent forwarded = received.get(0).getParcelableExtra("intent", Intent.class);
         assertEquals(launch.getComponent(), forwarded.getComponent());
-        // The -1 default makes a missing extra fail the comparison instead of matching by
-        // accident.
-        assertEquals(commandType, forwarded.getIntExtra("_wxapi_command_type", -1));
-        assertEquals(0, forwarded.getIntExtra("_wxapi_baseresp_errcode", -1));
+        // Every extra of the launch must arrive present and equal, so a dropped or rewritten
+        // result field fails by name.
+        for (String key : launch.getExtras().keySet()) {
+            assertTrue(key + " was dropped", forwarded.hasExtra(key));
+            assertEquals(key, launch.getExtras().get(key), forwarded.getExtras().get(key));
+        }
         assertTrue(activity.isFinishing());
+        return forwarded;
+    }
+
+    /** Builds a result launch that names the activity by component. */
+    private static Intent launchIntent(String className, int commandType, int errCode) {
+        return withResult(new Intent().setComponent(new ComponentName("com.wellebex", className)),
+                commandType, errCode);
+    }
+
+    private static Intent withResult(Intent intent, int commandType, int errCode) {
+        return intent
+                .putExtra("_wxapi_command_type", commandType)
+                .putExtra("_wxapi_baseresp_errcode", errCode);
     }
 
     /**
@@ -105,15 +159,21 @@
      * changing the activity's other logic.
      */
     public static class ThrowingEntry extends WXEntryActivity {
+        int attempts;
+
         @Override
         public void sendBroadcast(Intent intent) {
+            attempts++;
             throw new SecurityException("broadcast refused");
         }
     }
 
     public static class ThrowingPayEntry extends WXPayEntryActivity {
+        int attempts;
+
         @Override
         public void sendBroadcast(Intent intent) {
+            attempts++;
             throw new SecurityException("broadcast refused");
         }
     }
